When the Retrofit base URL has a path of its own, as behind a reverse proxy, `identity`, `test`, `decision` and `stopTranscode` ignore that path and go to the root of the host. A key with a leading slash does the same in `retrievePath`. Such a server is therefore only partly usable.

Those four endpoints should resolve below the base URL's path. Callers also need a function, `retrieveServerKey`, that takes a key with or without leading slashes, plus the usual options, and stays below that path. Requests against a base URL without a path must not change, and `retrievePath` must keep its present behaviour.

The endpoints here are relative URLs that Retrofit resolves against the base URL of the instance that created the service. Resolution follows the usual rules for links. A reference that starts with a slash replaces the whole path of the base URL, while one without a leading slash is appended after the base URL's last slash. `identity`, `test`, `decision` and `stopTranscode` all use the first form, with the values `/identity`, `/`, `/video/:/transcode/universal/decision` and `/video/:/transcode/universal/stop`.

The difference stays hidden as long as the base URL is only a scheme, a host and a port, because its path is then a single slash and both forms give the same address. It shows as soon as the server sits behind a reverse proxy under a prefix. Retrofit accepts such a base URL, provided that it ends in a slash, so nothing warns the caller that some requests are about to leave the prefix.

Take a base URL whose path is `/media/`. Today `identity` requests `/identity`, and `test` requests `/`. `retrievePath` with the key `library/metadata/7/children` requests `/media/library/metadata/7/children`, because its template is just `{path}` and the key has no leading slash. So calls on one service object reach two different places: browsing works, while the identity check and the transcode calls go to whatever the proxy serves at its root.

For the fixed paths, the cure is to drop the leading slash. With the same base URL, `identity` then requests `/media/identity`, and the transcode decision goes to `/media/video/:/transcode/universal/decision`. The colon in the transcode paths is harmless. A URL parser looks for a scheme only at the very start of the reference, and here a slash comes before the colon, so `video` cannot be mistaken for a scheme.

`test` needs a little more care, because nothing remains once its slash is gone. Retrofit treats an empty annotation value as a missing URL and rejects the method, since it has no URL parameter either. A single dot is the standard reference to the current directory, so `.` resolves to `/media/` under the prefix and to `/` on a plain host. That is what this endpoint means: the root of the server as the base URL defines it.

Keys passed to `retrievePath` are the other half of the problem, and there the slash arrives at run time. The key `/library/metadata/7/children` turns the whole relative URL into an absolute path, so the request goes to `/library/metadata/7/children` and loses `/media`. The server probably writes many of its keys in that form, so asking each caller to trim them invites mistakes. The slash has to be removed before Retrofit sees the value, because a path parameter is substituted as given and no annotation option trims it.

I considered giving the interface a method with a body for this, but that is fragile. Retrofit implements the interface with a proxy, and whether a Kotlin body becomes a real JVM default method depends on compiler settings. Without that, the call would reach the proxy as a method with no HTTP annotation and would fail. An extension function outside the interface avoids the question: it trims the key and delegates to `retrievePath`. The service is created with `client.create<PlexService>()`, and that call still deals only with the annotated interface methods.

I also leave `retrievePath` itself as it is. A caller may rely on a leading slash reaching the root of the host, and its signature and template already do the right thing for a relative key. Its comment should state the slash rule, though, because today it says only that the key becomes the whole relative URL and is inserted unescaped, so that it is requested exactly as written. Callers that hold keys in the server's form can move to `retrieveServerKey` when they need the prefix. Until they do, a key with a leading slash still escapes the prefix through the older method.

The new function strips every leading slash, not just the first. If it removed only one from `//library/metadata/7/children`, the rest would still start with a slash and would again replace the base path. The key `/` becomes empty, which resolves to the base URL itself, the same address that `test` uses. A key that already lacks the slash passes through untouched, and the options are handed on unchanged. One limit remains: a key whose first segment looks like a scheme followed by a colon would be read as one after trimming. I do not expect such keys from the server, and handling them would mean escaping part of a key that is meant to be sent as it stands.

For existing callers, the only visible difference is where the four endpoints go when the base URL has a path. With a plain host, `/identity` and `identity` resolve to the same address, and so do the other three pairs. If some setup relies on a proxy that serves the root of the host directly while the base URL carries a prefix, its requests will move below the prefix. That is the purpose of the change, and the comments should say so plainly.

Tests can check this without a server, because an unexecuted call exposes its request and therefore its URL. I would create the service twice, once with a plain host and once with the path `/media/`, and compare the encoded path of each of the four endpoints. For `retrieveServerKey`, the same check should cover the key with no slash, with one and with two, as well as the bare `/`. One more case should pin that `retrievePath` with a leading slash still goes to the root of the host.

@@ -1,6 +1,9 @@
 /*
  * Declares Plex media server endpoints as Retrofit methods. Each returns an unexecuted Call that
  * only runs when it is executed or enqueued, against the base URL of the Retrofit that created it.
+ * That base URL may have a path of its own, for example when the server sits behind a reverse proxy.
+ * The endpoint paths are therefore written without a leading slash, because a leading slash would
+ * replace the path of the base URL instead of extending it.
  * Every endpoint sends an Accept header asking for JSON, which is what the Moshi converter can
  * decode.
  */
@@ -19,11 +22,19 @@
 import prirelor.quasi.tv.data.model.plex.PlexTestResponse
 
 interface PlexService {
-    @f_2("/identity")
+    /**
+     * Resolves below the path of the base URL, so with the base path /media/ the request goes to
+     * /media/identity.
+     */
+    @f_2("identity")
     @k_2("Accept: application/json")
     fun identity(): d_2<PlexMediaContainerResponse>
 
-    @f_2("/")
+    /**
+     * Requests the base URL itself. The dot stands for the path of the base URL; a slash would mean
+     * the root of the host, and Retrofit does not accept an empty value here.
+     */
+    @f_2(".")
     @k_2("Accept: application/json")
     fun test(): d_2<PlexTestResponse>
 
@@ -40,14 +51,20 @@
     /**
      * The body type is Unit, so only the response status matters here; each options entry becomes
      * one query parameter.
+     *
+     * The path is relative, so it stays below the path of the base URL. Its colon follows a slash
+     * and is not taken for the end of a URL scheme.
      */
-    @f_2("/video/:/transcode/universal/decision")
+    @f_2("video/:/transcode/universal/decision")
     @k_2("Accept: application/json")
     fun decision(
         @u_2 options: Map<String, String> = emptyMap()
     ): d_2<z_2>
 
-    @f_2("/video/:/transcode/universal/stop")
+    /**
+     * Stays below the path of the base URL, like decision, so that both calls reach the same server.
+     */
+    @f_2("video/:/transcode/universal/stop")
     @k_2("Accept: application/json")
     fun stopTranscode(
         @t_2("path") path: String,
@@ -100,7 +117,10 @@
 
     /**
      * The key becomes the whole relative URL and is inserted unescaped, so the key
-     * library/metadata/7/children is requested exactly as written.
+     * library/metadata/7/children is requested exactly as written, below the path of the base URL.
+     *
+     * A key with a leading slash replaces the path of the base URL and goes to the root of the
+     * host. Use retrieveServerKey for keys that may start with a slash.
      */
     @f_2("{path}")
     @k_2("Accept: application/json")
@@ -110,3 +130,22 @@
     ): d_2<PlexMediaContainerResponse>
 
 }
+
+/**
+ * Retrieves a key in the form in which the server writes it, with or without leading slashes, and
+ * keeps the request below the path of the base URL.
+ *
+ * With the base path /media/, both /library/metadata/7/children and library/metadata/7/children are
+ * requested as /media/library/metadata/7/children. The key / requests the base URL itself.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements the interface
+ * methods itself and expects an HTTP annotation on each of them.
+ */
+fun PlexService.retrieveServerKey(
+    key: String,
+    options: Map<String, String> = emptyMap()
+): d_2<PlexMediaContainerResponse> {
+    // All leading slashes have to go: a single one left over would still drop the base path.
+    val relativeKey = key.trimStart('/')
+    return retrievePath(relativeKey, options)
+}
